Looking up one record in the deleterecursosdown table by its id currently reads the whole table into memory and searches it in a loop, so its cost grows with every row stored. There is also no way to get the records belonging to a given server id; a caller has to list everything and filter it. Lookups should ask the database for only the matching rows. A new static method, listarpeloidservidor, should return the records for one server id. Results, null-on-nothing behaviour and objects without a context should stay as they are.

The class keeps one row per instance in a small SQLite table with three columns: an autoincrement key, a server id and a time text. Every static read goes through listar, which opens the database, makes sure the table exists, queries all columns of all rows without a filter, copies each row into a fresh instance and returns the array, or null when there are no rows. obterpeloid is built on top of that. It calls listar, walks the whole array comparing each getiddeleterecursosdown() against the long id, remembers the position of the match and returns that element, or null.

The cause of the weakness is plain in obterpeloid. A lookup by primary key should touch one row, but here it materialises every row as an object first. The table exists to record server-side ids and times, and it probably grows as records accumulate, so the lookup gets slower and allocates more the longer the app runs. The loop also keeps going after it finds the match, although the key is unique. Nothing in the class lets a caller ask for the rows of one idservidor either. The only choice is listar followed by a filter in Java, which has the same cost problem and spreads the same loop into every caller.

What I want is for the database to do the filtering. SQLiteDatabase.query already takes a selection and selection arguments, and the file already calls query, so I use the same call with "iddeleterecursosdown=?" for the key lookup and "idservidor=?" for the new per-server listing. Binding the value as an argument rather than building the text by concatenation keeps it in line with how alterar binds its values. Both columns are declared integer, so SQLite gives the bound text "5" integer affinity and compares it as the number 5. The match is therefore the same one the Java == comparison made.

The conversion of cursor rows into instances is currently written inline in listar. If I copied it into two more methods, three copies of the positional reads would have to stay in step with the column order. So I move that loop into one private static helper, lerregistros. It takes an open cursor, returns null for zero rows and otherwise an array filled in cursor order. It does not close the cursor, because the caller that opened the cursor also owns the database and closes both. listar keeps its query and its comments and now just hands the cursor to the helper, then closes the cursor and the database as before.

The column list goes the same way. Right now campos is a local array inside listar, and the helper reads positions 0, 1 and 2 on the assumption that the query used exactly that order. I make it a private static final field next to the CREATE statement, with a comment saying that the helper's indexes depend on it. Every query in the class then names the same array, and the order cannot drift between methods.

I considered keeping obterpeloid as it is and only adding the per-server method, but then the most obvious lookup stays the worst one. I also considered having obterpeloid call a new filtered method and loop as before. That would keep a loop whose only purpose was to stand in for a WHERE clause. A direct query returning at most one row is simpler. When the helper gives back an array, the answer is its first element.

The observable results must not move. With a null context, obterpeloid returned null because listar returned null, and the rewritten method checks ctx first and returns null. When the table is empty or has no row with that key, the old code returned null from one of two branches. The new code gets null from the helper and returns null. When the row exists, the old code returned an instance built with the no-argument constructor, so without a context and with the three fields set from the row. The helper builds instances exactly that way, so a caller still has to call setctx before alterar or excluir, as the listar comment already says. The signature obterpeloid(long id, Context ctx) stays identical. The table is still created first, so a first call on a fresh database still works.

For the new listarpeloidservidor(int idservidor, Context ctx) I copy listar's conventions rather than inventing new ones. A null context gives null. No matching rows gives null rather than an empty array, as listar does for an empty table, so callers handle both the same way. Rows come back in the order SQLite returns them, with no ORDER BY, again like listar. Returned objects carry no context.

To make this concrete, take a table with two rows: key 1 with idservidor 7, and key 2 with idservidor 9. Today obterpeloid(2, ctx) runs listar, builds two objects, compares 1 with 2 and then 2 with 2, and returns the second object. With the new lines, the query with "iddeleterecursosdown=?" and argument "2" yields a one-row cursor, the helper builds a single object with key 2, server 9 and its tempo, and that object is returned. Asking for key 3 returns null in both versions.

For the new method on the same table, listarpeloidservidor(7, ctx) runs the query with "idservidor=?" and argument "7" and returns an array of length one holding the row with key 1. listarpeloidservidor(8, ctx) matches nothing, the helper sees a count of zero, and the result is null. Before, the only way to get the first answer was to call listar, receive both rows and discard one by hand.

Writes are untouched. inserir, alterar and excluir keep their own statements and never called listar, so moving the reading code does not affect them. The class header comment says that listar and obterpeloid are the static methods. I extend it to name the new method and to say that the two lookups ask SQLite only for matching rows, so the comment stays true.

A test should pin down the behaviour that has to survive. Against a fresh database, obterpeloid on an empty table returns null. After two inserts, obterpeloid with each real key returns an object with the matching idservidor and tempo and a null context, and a key that was never assigned returns null. listarpeloidservidor should return exactly the rows with that server id, and null for a server id with no rows. Both lookups should return null when given a null context. A last check that listar still returns every row with the same field values covers the move of the reading loop into the helper.

One more edge to keep in mind is that lerregistros relies on the cursor's count before it positions itself. It calls moveToFirst itself, so it works whichever query produced the cursor. It reads the same three positions the old loop read, so tempo still comes back as whatever text SQLite stored, including null when inserir wrote a null tempo.

@@ -3,8 +3,9 @@
  * private SQLite database, one instance per row. Every operation opens the database, runs the
  * CREATE statement so the table exists even on first use, does its single query and closes the
  * database again, so no connection is kept between calls. inserir, alterar and excluir work from
- * the instance's own fields and need a context set first. listar and obterpeloid are static and
- * take the context as a parameter.
+ * the instance's own fields and need a context set first. listar, listarpeloidservidor and
+ * obterpeloid are static and take the context as a parameter; the last two ask SQLite for the
+ * matching rows only instead of reading the whole table.
  */
 package com.jallarex.canvas;
 
@@ -39,6 +40,12 @@
 	 */
 	public static final String CREATE_deleterecursosdown = "CREATE TABLE if not exists deleterecursosdown(iddeleterecursosdown integer NOT NULL PRIMARY KEY AUTOINCREMENT, idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP);";
 	
+	/**
+	 * Columns asked for by every query; lerregistros reads them by position, so indexes 0, 1 and 2
+	 * must keep this order.
+	 */
+	private static final String[] campos={"iddeleterecursosdown","idservidor","tempo"};
+	
 	public void inserir() 
 	{
 		if (ctx!=null)
@@ -71,79 +78,64 @@
 			
 			//garantir que a tabela existe
 			db.execSQL(CREATE_deleterecursosdown);
-			
-			//criar auxiliares
-			int iddeleterecursosdown,idservidor;
-			String tempo;
-			
-			String[] campos={"iddeleterecursosdown","idservidor","tempo"};
 			
 			// select campos from tabela, e vai me 
 			// devolver tudo em um cursor -> é uma tabela virtual na memoria
 			Cursor c=db.query("deleterecursosdown", campos, null, null, null, null, null);
 			// An empty table gives null rather than an empty array, so callers must check for
 			// null.
-			int n=c.getCount();
-			if (n== 0) 
-			{
-				c.close();
-				db.close();
-				return null;
-			}
-			else
-			{//construir vetor e popular
-				Deleterecursosdown[] deleterecursosdownbd=new Deleterecursosdown[n];
-				c.moveToFirst();
-				for (int i=0; i < deleterecursosdownbd.length;i++) 
-				{
-					//salvar em auxiliares
-					iddeleterecursosdown=c.getInt(0); //id
-					// Columns are read by position, so indexes 0, 1 and 2 must keep the order of
-					// campos.
-					idservidor=c.getInt(1); //idservidor
-					tempo=c.getString(2); //tempo
-					
-					//construir instancia e colocar no vetor
-					deleterecursosdownbd[i]= new Deleterecursosdown();
-					// Built with the no-argument constructor, so returned objects have no context;
-					// call setctx before alterar or excluir on them.
-					deleterecursosdownbd[i].setiddeleterecursosdown(iddeleterecursosdown);
-					deleterecursosdownbd[i].setidservidor(idservidor);
-					deleterecursosdownbd[i].settempo(tempo);
-					
-					//proximo registro
-					c.moveToNext();
-				}
-				c.close();
-				db.close();
-				return deleterecursosdownbd;
-			}
+			Deleterecursosdown[] deleterecursosdownbd=lerregistros(c);
+			c.close();
+			db.close();
+			return deleterecursosdownbd;
 		}
 		
 	}
 	
 	public static Deleterecursosdown obterpeloid(long id, Context ctx) 
 	{
-		// Loads the whole table and searches it in memory; a null from listar, meaning no context
-		// or no rows, is passed on as null.
-		Deleterecursosdown[] objeto=Deleterecursosdown.listar(ctx);
+		if (ctx==null)
+		{
+			return null;
+		}
+		SQLiteDatabase db=ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		
+		//garantir que a tabela existe
+		db.execSQL(CREATE_deleterecursosdown);
+		
+		// Only the row with this key is read; the id is the primary key, so at most one row
+		// comes back.
+		Cursor c=db.query("deleterecursosdown", campos, "iddeleterecursosdown=?", new String[]{String.valueOf(id)}, null, null, null);
+		Deleterecursosdown[] objeto=lerregistros(c);
+		c.close();
+		db.close();
 		if (objeto==null)
 		{
-			return null; //tabela vazia
-		}
-		int posicao=-1;
-		for (int i=0;i<objeto.length;i++)
-		{
-			// The id is the primary key, so at most one row matches; the int id is widened to long
-			// for the comparison.
-			if (objeto[i].getiddeleterecursosdown()==id){posicao=i;}
-		}
-		if(posicao==-1) 
-		{ 
 			return null; //n encontrou
 		}
-		else 
-			return objeto[posicao];
+		return objeto[0];
+	}
+	
+	/**
+	 * Returns the rows recorded for one server id, in the order SQLite gives them, or null when
+	 * there is no context or no such row, like listar.
+	 */
+	public static Deleterecursosdown[] listarpeloidservidor(int idservidor, Context ctx)
+	{
+		if (ctx==null)
+		{
+			return null;
+		}
+		SQLiteDatabase db=ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		
+		//garantir que a tabela existe
+		db.execSQL(CREATE_deleterecursosdown);
+		
+		Cursor c=db.query("deleterecursosdown", campos, "idservidor=?", new String[]{String.valueOf(idservidor)}, null, null, null);
+		Deleterecursosdown[] deleterecursosdownbd=lerregistros(c);
+		c.close();
+		db.close();
+		return deleterecursosdownbd;
 	}
 
 	
@@ -214,5 +206,44 @@
 		this.tempo = tempo;
 	}
 	
+	/**
+	 * Builds one instance per row of a cursor queried with campos, or returns null when the
+	 * cursor has no rows. The cursor is left open for the caller to close.
+	 */
+	private static Deleterecursosdown[] lerregistros(Cursor c)
+	{
+		//criar auxiliares
+		int iddeleterecursosdown,idservidor;
+		String tempo;
+		
+		int n=c.getCount();
+		if (n== 0) 
+		{
+			return null;
+		}
+		//construir vetor e popular
+		Deleterecursosdown[] registros=new Deleterecursosdown[n];
+		c.moveToFirst();
+		for (int i=0; i < registros.length;i++) 
+		{
+			//salvar em auxiliares
+			iddeleterecursosdown=c.getInt(0); //id
+			idservidor=c.getInt(1); //idservidor
+			tempo=c.getString(2); //tempo
+			
+			//construir instancia e colocar no vetor
+			registros[i]= new Deleterecursosdown();
+			// Built with the no-argument constructor, so returned objects have no context;
+			// call setctx before alterar or excluir on them.
+			registros[i].setiddeleterecursosdown(iddeleterecursosdown);
+			registros[i].setidservidor(idservidor);
+			registros[i].settempo(tempo);
+			
+			//proximo registro
+			c.moveToNext();
+		}
+		return registros;
+	}
+	
 	
 }
